Once a new chat has been requested, the chat page cannot back out: the reply always arrives and is shown, even if the user has since opened something else. Let the page abandon a new chat that is still being created, ending its loading state and ignoring the late reply.

createDialogue sets loadingData to true, asks for a context, and when the reply comes it sets loadingData to false and publishes the result through dialogueData. Nothing between the request and the reply can stop that. The chat page also observes selectedContextId for history contexts, so a user who opens an old chat while a new one is pending probably gets pulled out of it when the reply lands. Only this class can tell an unwanted reply from a wanted one, so the way out belongs here.

I add cancelDialogue and a private counter, dialogueRound. Each createDialogue call remembers the counter as it stands, and its reply returns early if the counter has moved since. A plain cancelled flag is not enough: a new request would have to reset it, and the old reply would then pass as valid. Stopping the network call itself would depend on what ChatRequests offers, and the page only needs the reply to be dropped.

Take createDialogue("", true, 0), then a cancel, then the reply. Under the present lines there is no cancel, so loadingData goes true then false and dialogueData receives showToast 1 and makeType 0. With the change the request remembers 0, the cancel moves the counter to 1 and sets loadingData to false, and the reply finds 0 against 1 and publishes nothing. If a second request starts after the cancel, it remembers 1. The first reply leaves its loading state alone because the check comes before loadingData is touched, and the second reply is delivered normally.

Cancelling with no loading state on only moves the counter, so observers see no extra false. Two overlapping requests without a cancel still both deliver, as today. The counter needs no locking, since setValue already ties these calls to the main thread. The server probably still creates the abandoned context; this only keeps it off the page. Tests should pin down the dropped reply, the cancel-then-request order, and the idle cancel. The page still has to call cancelDialogue where it wants this.

@@ -26,15 +26,33 @@
     /** Reply to createForDialogue: {response, chatDialogueEntity}. */
     public final MutableLiveData<String> dialogueCreateData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /** Moves on with each cancelDialogue, to tell replies to abandoned requests apart. */
+    private int dialogueRound;
 
     public final void createContext() {
         ChatRequests.createContext("", 0, ChatRequests.into(contextData));
     }
 
-    /** Starts a new chat context; makeType 0 shows the new-chat title, others hide it. */
+    /** Abandons the new chats still being created; their replies never reach dialogueData. */
+    public final void cancelDialogue() {
+        dialogueRound++;
+        // An idle page gets no needless loading change.
+        if (Boolean.TRUE.equals(loadingData.getValue())) {
+            loadingData.setValue(false);
+        }
+    }
+
+    /**
+     * Starts a new chat context; makeType 0 shows the new-chat title, others hide it.
+     * Until the reply comes, cancelDialogue can abandon it.
+     */
     public final void createDialogue(String contextId, Boolean showToast, int makeType) {
+        int round = dialogueRound;
         loadingData.setValue(true);
         ChatRequests.createContext(contextId, 0, reply -> {
+            if (round != dialogueRound) {
+                return;
+            }
             loadingData.setValue(false);
             JSONObject json = new JSONObject();
             json.put("showToast", Boolean.TRUE.equals(showToast) ? 1 : 0);
